When building a ScheduledPostsRepo through the provider path fails, the exception comes straight from whichever of the eight providers threw. Nothing says which dependency was being resolved. Several provider fields are also named after things they do not supply: the CompanyInfoRepo provider is called cacheStoreProvider, for example. So a stack trace that points into get() is easy to misread. A failure while resolving a dependency should name the type that could not be obtained and keep the original exception as its cause. Building from ready objects should behave exactly as it does today.

Today get() calls the eight providers inline as arguments to newInstance, from moduleProvider through loggerProvider. If one of them throws, that exception leaves get() unchanged and the later providers are never asked. The caller gets whatever the provider threw, often a bare RuntimeException from deep inside another factory. Within get() itself the only clue is the line, and every argument sits on its own line of one expression, so the line number is all that separates them there.

The file makes this worse. Its header admits that wiring goes by declared provider types "whatever the field names cacheStoreProvider, preferencesProvider and loggerProvider are". cacheStoreProvider supplies CompanyInfoRepo, preferencesProvider supplies ScheduledPostLinksRepo, loggerProvider supplies PublishingStatusRepo, and apiClientProvider supplies CacheManager. Anyone reading a failure by field name will look for a cache store, preferences or a logger, and none of them is involved. The useful name is the declared type, and the failure path should report that.

I want each resolution to go through one small private static helper. It takes the provider and the Class of the type it supplies. It calls get() inside a try, catches RuntimeException, and rethrows an IllegalStateException whose message is "Could not resolve " plus the type's simple name plus " for ScheduledPostsRepo", with the original exception as its cause. The helper's signature ties the Provider<T> to a Class<T>. The compiler therefore rejects a call that pairs a provider with the wrong type, so the reported name cannot drift from what the provider really supplies. The types I pass are already imported or live in the same package, so no new import is needed.

I could rename the misleading fields and parameters. That removes the confusion in the source but does nothing for the exception a caller sees. The rename would also touch the public parameter lists of the constructor and create, which other code is probably generated or written against. I could also wrap the whole get() body in one try. Then I would lose which of the eight calls failed, and that is the point of the change. A per-argument helper keeps the left-to-right order and the skip-the-rest behaviour exactly as they are now.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and javax.inject.Provider.get() declares no checked exceptions, so there is nothing else to handle. The cause is preserved, so the original stack trace stays in the chain. If a provider field is itself null, the NullPointerException from calling get() on it happens inside the try. It is reported as a failure to resolve that type, which is more useful than a bare NPE pointing at get(). This is a change to what escapes get(), not a new guard. The constructor still stores the providers without checking, and its comment stays true.

Failures that happen inside the ScheduledPostsRepo constructor are not wrapped. They come from newInstance, which I leave untouched. newInstance is the path the Kotlin component uses, passing ready objects such as contextProvider, sessionManager, bus and cacheManager. It sees exactly what it sees today. The behaviour of create and the constructor does not change either.

Take an example. Say cacheStoreProvider.get() throws IllegalArgumentException("no company"). Today get() has already resolved ContextProvider, SessionManager, Bus and CacheManager. The IllegalArgumentException then escapes as is, and userRepoProvider, preferencesProvider and loggerProvider are never called. With the change, the same four are resolved first and the same three are skipped. What escapes is an IllegalStateException with the message "Could not resolve CompanyInfoRepo for ScheduledPostsRepo", whose cause is that IllegalArgumentException. When all eight providers succeed, get() returns a new ScheduledPostsRepo built from the same eight objects in the same order as before.

This is a change callers can notice. Code that catches a specific exception type thrown by a provider, around a call to get(), now sees IllegalStateException and would have to inspect getCause(). I consider that acceptable, because the wrapped failure is a wiring problem and not something a caller is expected to recover from by type.

The comment inside get() says providers are asked left to right and later ones are skipped. That stays true, but it has to mention the wrapping. The file header describes what get() does, so it also gains a sentence saying failures are reported by the type a provider supplies rather than by the field name. The helper's own comment explains why it uses the declared type and not the field.

A test should use stub providers where one in the middle throws. It should assert that the result is an IllegalStateException naming that provider's type, that getCause() is the original exception, and that providers after it were never invoked. A second case should pass a null provider and expect the same kind of message for that type. A third should check that when all providers succeed, get() still returns a fresh ScheduledPostsRepo on each call, and that newInstance with ready objects behaves unchanged.

@@ -4,7 +4,8 @@
  * PublishingStatusRepo providers. The constructor or create stores them, and each get() resolves
  * all eight in field order and hands them to newInstance. newInstance forwards them by position to
  * the ScheduledPostsRepo constructor. Wiring goes by the declared provider types, whatever the
- * field names cacheStoreProvider, preferencesProvider and loggerProvider are.
+ * field names cacheStoreProvider, preferencesProvider and loggerProvider are. For the same reason,
+ * a provider that fails inside get() is reported by the type it supplies, not by its field name.
  */
 package com.melvetro.socialweb.repo;
 
@@ -79,15 +80,32 @@
 
 	@Override
 	public ScheduledPostsRepo get() {
-		// Providers are asked left to right, and if one throws, the later ones are skipped. A new
-		// ScheduledPostsRepo is returned each time.
-		return newInstance(moduleProvider.get(),
-				sessionManagerProvider.get(),
-				busProvider.get(),
-				apiClientProvider.get(),
-				cacheStoreProvider.get(),
-				userRepoProvider.get(),
-				preferencesProvider.get(),
-				loggerProvider.get());
+		// Providers are asked left to right, and if one throws, the later ones are skipped. The
+		// failure is rethrown as an IllegalStateException naming the dependency type that could not
+		// be resolved, with the original exception as its cause. A new ScheduledPostsRepo is
+		// returned each time.
+		return newInstance(resolve(moduleProvider, ContextProvider.class),
+				resolve(sessionManagerProvider, SessionManager.class),
+				resolve(busProvider, Bus.class),
+				resolve(apiClientProvider, CacheManager.class),
+				resolve(cacheStoreProvider, CompanyInfoRepo.class),
+				resolve(userRepoProvider, UserRepo.class),
+				resolve(preferencesProvider, ScheduledPostLinksRepo.class),
+				resolve(loggerProvider, PublishingStatusRepo.class));
+	}
+
+	/**
+	 * Resolves one dependency of ScheduledPostsRepo. A RuntimeException from the provider, or from
+	 * a missing provider, is rethrown as an IllegalStateException that names the declared type
+	 * rather than the field, since several field names do not match what they supply. Errors pass
+	 * through unchanged.
+	 */
+	private static <T> T resolve(Provider<T> provider, Class<T> type) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not resolve " + type.getSimpleName()
+					+ " for ScheduledPostsRepo", e);
+		}
 	}
 }
